The list adapter base can only replace its whole item list. A screen that wants to append one entry, insert one at a given spot, drop one, or empty the list has to rebuild a complete collection and hand it back to the adapter, which then clears and copies everything again. That is clumsy for lists that change a little at a time, and subclasses cannot do it themselves because the backing list is private. The base adapter should let callers add, insert and remove single items, append a batch, clear, and look up an item's position, while refreshing the view as set already does.

Today the adapter keeps its items in a private ArrayList called mItems. The only ways to change it are the three set overloads, taking an Iterable, a List or an array. Each one clears mItems, copies the new elements in, calls notifyDataSetChanged and returns this for chaining. getCount and getItem just read the list, and getItemId just returns the position. Beyond building the row holder and filling rows, nothing else touches the contents.

The gap follows directly from that design. Any partial change means the caller keeps a parallel collection of its own, edits it, and passes the whole thing back to set. The field comment says as much: later changes to the caller's collection only show after set is called again. Because mItems is private, a subclass such as the guidance point adapter cannot append to it either. It would need the same parallel list, or to expose one.

Take an adapter holding A, B and C. To append D, the caller builds a new list of A, B, C and D and calls set. mItems is cleared, four elements are copied back, and the view refreshes. Removing B is the same again: build a list of A, C and D, call set, and three elements are copied. The result is correct, but the caller has to maintain a second copy of state the adapter already holds.

What I want is a small set of mutators on the adapter itself. add(item) appends one item. addAll(items) appends a batch from an Iterable. insert(item, pos) puts an item at a position. remove(item) drops the first equal item. removeAt(pos) drops the item at a position. clear() empties the list. getPosition(item) is a read-side lookup returning the index of the first equal item, or -1 if there is none. Callers that react to a click or a removal often hold the item rather than its position, so they need this.

With the new methods, the same example becomes add(D), which leaves mItems as A, B, C, D with getCount 4. Then insert(X, 1) gives A, X, B, C, D. After that getPosition(B) returns 2, remove(B) returns true and leaves A, X, C, D, and removeAt(0) returns A and leaves X, C, D. A remove(Z) for an item that is not present returns false.

I want these to behave like the existing set methods wherever they overlap. The methods that always change the list, or that the caller would chain, return this, just as set does. These are add, addAll, insert and clear. remove(item) returns a boolean, because whether anything was found is exactly what its caller will want to know. removeAt(pos) returns the removed item, mirroring ArrayList. Each mutator calls notifyDataSetChanged after changing mItems, so the ListView refreshes the same way it does after set. The one exception is remove(item) when nothing matched. There nothing changed, so I skip the refresh.

addAll copies elements one by one, the same way set(Iterable) does. So the copy semantics in the field comment still hold, and a null argument adds nothing, matching set(Iterable), whose own comment says a null argument just empties the adapter. I only take an Iterable. A List is also an Iterable, so no separate List overload is needed. I am not adding an array overload, so that the additions stay small. clear() does what set with an empty collection does, but reads better at call sites and avoids an ambiguous null literal across the three set overloads.

There is one overload subtlety to check. remove(item) passes a T to mItems.remove. Because T is erased to Object, that resolves to ArrayList.remove(Object) even if T is Integer. removeAt(pos) passes an int, so it resolves to remove(int). Giving the positional variant its own name, instead of a second remove overload, keeps a caller with T = Integer from silently removing by index when it meant to remove by value.

Bounds come from ArrayList itself, and I document them instead of adding my own checks. insert accepts positions from 0 to getCount() inclusive and throws IndexOutOfBoundsException otherwise. Position getCount() means append. removeAt accepts 0 to getCount() minus one. In both cases the exception is thrown before notifyDataSetChanged, so a bad index changes neither the list nor the view.

The getItemId comment needs mending. Ids are positions, and the comment says ids do not stay with an item across set calls. With insert and remove that is now true in more cases. Inserting X at 1 moves B from id 1 to id 2, so the comment should say that inserting or removing ahead of an item shifts its id. I also widen the class comment to say items can be changed one at a time, and the field comment to name addAll next to set as the way a caller's collection gets copied in again. The getView path and the ViewHolderBase contract are untouched. The guidance point adapter's createViewHolder and populate overrides compile and behave as before, and existing set callers see no difference.

Tests should pin down the ordering and the notifications. add then getCount and getItem on the last position. addAll onto a non-empty adapter keeps the earlier items first. insert at 0, in the middle and at getCount(). insert at getCount() + 1 and removeAt at getCount() both throw and leave the contents alone. remove of an absent item returns false and does not notify, which an observer registered through registerDataSetObserver can count. removeAt returns the element that was there. getPosition returns the first index for duplicates and -1 for absent items. clear leaves getCount at 0.

@@ -10,14 +10,14 @@
 import java.util.List;
 
 /**
- * Base list adapter that keeps its own list of items. Subclasses build the row holder and fill
- * each row.
+ * Base list adapter that keeps its own list of items. The items can be replaced as a whole or
+ * changed one at a time. Subclasses build the row holder and fill each row.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
 	
 	/**
 	 * Elements are copied into this list, so later changes to the caller's collection show only
-	 * after set is called again.
+	 * after it is passed to set or addAll again.
 	 */
 	private final ArrayList<T> mItems = new ArrayList<T>();
 	
@@ -82,6 +82,86 @@
 		return this;
 	}
 	
+	/**
+	 * Adds an item to the end of this adapter's items.
+	 * @param item The item to add.
+	 * @return This instance of the adapter so that calls can be chained.
+	 */
+	public AbstractListAdapter<T> add(final T item) {
+		mItems.add(item);
+		
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Adds items to the end of this adapter's items, keeping the ones already there.
+	 * @param items The items to add. A null argument adds nothing.
+	 * @return This instance of the adapter so that calls can be chained.
+	 */
+	public AbstractListAdapter<T> addAll(final Iterable<T> items) {
+		if (items != null) {
+			for (final T item : items) {
+				mItems.add(item);
+			}
+		}
+		
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Inserts an item at the given position. Items at and after that position move down by one.
+	 * @param item The item to insert.
+	 * @param pos The position, from 0 to getCount() inclusive.
+	 * @return This instance of the adapter so that calls can be chained.
+	 * @throws IndexOutOfBoundsException If pos is below 0 or above getCount().
+	 */
+	public AbstractListAdapter<T> insert(final T item, final int pos) {
+		mItems.add(pos, item);
+		
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Removes the first item equal to the given one.
+	 * @param item The item to remove.
+	 * @return true if the item was found and removed, false if the adapter did not hold it.
+	 */
+	public boolean remove(final T item) {
+		final boolean removed = mItems.remove(item);
+		
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the item at the given position. Later items move up by one.
+	 * @param pos The position, from 0 to getCount() - 1.
+	 * @return The removed item.
+	 * @throws IndexOutOfBoundsException If pos is below 0 or not below getCount().
+	 */
+	public T removeAt(final int pos) {
+		final T removed = mItems.remove(pos);
+		
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes all items from this adapter.
+	 * @return This instance of the adapter so that calls can be chained.
+	 */
+	public AbstractListAdapter<T> clear() {
+		mItems.clear();
+		
+		notifyDataSetChanged();
+		return this;
+	}
+	
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -92,9 +172,19 @@
 		return mItems.get(pos);
 	}
 	
+	/**
+	 * Returns the position of the first item equal to the given one.
+	 * @param item The item to look for.
+	 * @return The position of the item, or -1 if the adapter does not hold it.
+	 */
+	public int getPosition(final T item) {
+		return mItems.indexOf(item);
+	}
+	
 	@Override
 	public long getItemId(final int pos) {
-		// The position is used as the id, so ids do not stay with an item across set calls.
+		// The position is used as the id, so ids do not stay with an item across set calls, and
+		// inserting or removing an item ahead of it shifts its id.
 		return pos;
 	}
 
